CircleFlowIndicator can only be styled from XML. Its radius, active radius, dot spacing, centering, colors and stroke/fill types are read once in the constructor and fixed for the life of the view. An indicator built in code keeps the 4dp white defaults, and a screen cannot restyle an inflated one, for example to enlarge the dots or switch colors for a different banner. Please make all of these appearance settings adjustable at runtime. The results should match what the same XML attributes produce, with the active radius and spacing still following the radius until they are set on their own. Existing XML layouts must look exactly as they do now.

Right now every setting that shapes the dots is decided once, inside the two-argument constructor. mRadius, mActiveRadius, mSeparation and mCentered are final fields. The two Paint objects get their color and style in the constructor and never again. The one-argument constructor just passes a null AttributeSet, so an indicator made in code always gets a 4dp radius, a separation of the larger diameter plus 4dp, a white filled active dot and translucent stroked inactive dots. Nothing lets a screen change any of that afterwards. The class exists to draw a row of dots, so what those dots look like is central to it, and that is the gap I want to close.

The hard part is not the setters themselves but the defaulting rules. In the constructor, mActiveRadius falls back to mRadius, and mSeparation falls back to 2 * Math.max(mRadius, mActiveRadius) + 4 * density. If I only make the fields writable, a caller who changes the radius at runtime gets a result no XML layout can produce. Take density 2 and no attributes. The radius is 8px, the active radius is 8px and the separation is 16 + 8 = 24px. Setting the radius to 20px would leave the active dot at 8px and the slots at 24px, so 40px-wide dots would overlap their neighbours. In XML, giving only radius="20px" would also raise the active radius and the separation. Runtime changes should behave the same way.

So I need to know whether each dependent value was given explicitly or came from a fallback. I add two flags, one for the active radius and one for the separation. In the constructor they come from TypedArray.hasValue for the matching styleable index. I check that before the TypedArray is recycled, which it still is, at the end. When a flag is false, the value keeps following its source. setRadius also moves mActiveRadius when the active radius was never set. Any radius change recomputes mSeparation through the same formula the constructor uses, unless the separation was set. Calling setActiveRadius or setCircleSeparation sets the matching flag, so later radius changes leave that value alone.

To recompute the default separation outside the constructor, I need the density. Today it is a local variable, so I keep it in a final mDensity field and move the formula into one private helper. The constructor uses that helper as its getDimension fallback, so both paths share one definition. For an XML layout the constructor still produces the same numbers. The radius fallback is still 4 times the density. The active radius fallback is still mRadius. The separation fallback is still the larger diameter plus 4dp, because the helper reads the fields just assigned. The flags only record whether an attribute was present and do not change any value read.

Next I sort the setters by what they invalidate. The header comment says measurement and drawing share mSeparation. The onMeasure comment says the measured width comes from the slot count. So anything that changes the radii or the separation changes the measured size and must call requestLayout as well as invalidate, as setViewFlow already does. Colors and stroke/fill types only affect the paint, so invalidate is enough. Centering only moves where onDraw starts the row inside the width the view already has. It does not change the measured size, so setCentered only redraws.

For the types I keep the same mapping as XML. STYLE_FILL means a filled dot and anything else means stroke, which is exactly what setPaint does today. I split the style line out of setPaint into a small setType helper. The constructor and the two type setters then share it and cannot drift apart. Callers need the two type values to pass to the setters, so STYLE_STROKE and STYLE_FILL become public. Their values stay 0 and 1, matching the stroke(0)/fill(1) wording in the class comment and the enum used by the XML attributes.

I considered letting callers hand over their own Paint objects instead of separate color and type setters. That would expose mutable internals, and callers could change stroke width or antialiasing behind the view's back without a redraw. It would also not match the XML attributes, which deal only in color and type. Separate setters keep the runtime API the same shape as the attribute set, and that is what the task asks for.

Here is a concrete example at density 2, with five views and no padding. Today the field comment gives a 24px slot, and the onMeasure comment's formula gives a width of 5 × 24 + 1 = 121px. After setRadius(10f) on a view whose XML set neither activeRadius nor circleSeparation, both radii become 10px. The separation becomes 2 × 10 + 4 × 2 = 28px, so the next measure pass asks for 5 × 28 + 1 = 141px. A later setActiveRadius(12f) marks the active radius as explicit and moves the separation to 24 + 8 = 32px, for a width of 161px. A further setRadius(6f) then changes only the inactive dots. The active dot stays 12px and the separation stays at 32px, because the larger radius is still 12.

A second example shows an explicit separation. If the XML sets circleSeparation to 30px, the separation flag starts true. setRadius(10f) then grows the dots but leaves the 30px slots alone, which is what an XML layout with both attributes would do too. setCircleSeparation works the same way for code-built views: once called, the spacing is pinned.

I do not add a way to return a value to "follow the radius" after it has been pinned. XML has no such notion either. The simplest workaround is to set the value again from the radius. I also do not validate negative sizes, because the file does no validation anywhere. A zero radius is a legitimate way to hide inactive dots with the existing drawCircle calls.

Some things deliberately stay as they are. onSwitched still calls requestLayout as well as invalidate. setViewFlow, getCount and the drawing loop do not change. The two activities that use this view find it with findViewById and cast it to CircleFlowIndicator. They inflate it from XML and call none of the new methods, so they keep exactly their current look.

The comments need updating too. The header comment says sizes, colors and styles come from XML attributes, and now they can also change later. The field comments say mActiveRadius defaults to mRadius and describe the separation default. Both should say the values keep following the radius until set directly. The Chinese class comment gains a sentence noting that the same settings are available as setters.

A test should pin down a few cases. A view built with only a context, at a known density, should report the same separation-driven width before and after setRadius is called with the current radius. setRadius alone should move the active radius and the separation. After setActiveRadius or setCircleSeparation, a later setRadius should leave those values alone. The type setters should map STYLE_FILL to Paint.Style.FILL and any other value to STROKE. Finally, a view inflated with activeRadius or circleSeparation attributes should treat those as already explicit.

@@ -1,6 +1,8 @@
 /*
  * Draws one circle per view in the attached ViewFlow, highlighting the circle at the current
- * position. Sizes, colors and fill styles come from XML attributes with density-based defaults.
+ * position. Sizes, colors and fill styles come from XML attributes with density-based defaults
+ * and can be changed at runtime; the active radius and the separation keep following the radius
+ * until they are given explicitly, in XML or through their own setters.
  * setViewFlow supplies the count, and onSwitched updates the position; both request a new layout
  * and redraw. Measurement and drawing share mSeparation as the width of each dot slot.
  */
@@ -18,32 +20,36 @@
 /**
  * ViewFlow的圆点指示器：每张图一个圆点，当前图的圆点用activeColor/activeType画，其余用inactiveColor/inactiveType。
  * 类型 stroke(0) 画空心圈，fill(1) 画实心点。
+ * 半径、间距、居中、颜色和类型也可以在代码里通过对应的 setter 修改。
  */
 public class CircleFlowIndicator extends View implements ViewFlow.FlowIndicator {
 
-	private static final int STYLE_STROKE = 0;
-	private static final int STYLE_FILL = 1;
+	public static final int STYLE_STROKE = 0;
+	public static final int STYLE_FILL = 1;
 
 	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Radius of inactive dots in pixels; defaults to 4dp.
 	 */
-	private final float mRadius;
-	/**
-	 * Radius of the highlighted dot; defaults to mRadius.
-	 */
-	private final float mActiveRadius;
-	/**
-	 * Width of one dot slot. The default is the larger diameter plus 4dp: at density 2 with 8px
-	 * radii it is 16 + 8 = 24px.
-	 */
-	private final float mSeparation;
+	private float mRadius;
+	/**
+	 * Radius of the highlighted dot; follows mRadius until it is set explicitly.
+	 */
+	private float mActiveRadius;
+	private boolean mActiveRadiusExplicit;
+	/**
+	 * Width of one dot slot. Until it is set explicitly it follows the radii: the larger diameter
+	 * plus 4dp, so at density 2 with 8px radii it is 16 + 8 = 24px.
+	 */
+	private float mSeparation;
+	private boolean mSeparationExplicit;
 	/**
 	 * When true, onDraw centers the row of dots in the available width instead of starting at the
 	 * left padding.
 	 */
-	private final boolean mCentered;
+	private boolean mCentered;
+	private final float mDensity;
 	private ViewFlow mViewFlow;
 	private int mPosition;
 
@@ -53,12 +59,15 @@
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float density = getResources().getDisplayMetrics().density;
+		mDensity = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleFlowIndicator);
-		mRadius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density);
+		mRadius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * mDensity);
+		// Values given in XML count as explicit, so later radius changes leave them alone.
+		mActiveRadiusExplicit = a.hasValue(R.styleable.CircleFlowIndicator_activeRadius);
 		mActiveRadius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, mRadius);
+		mSeparationExplicit = a.hasValue(R.styleable.CircleFlowIndicator_circleSeparation);
 		mSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation,
-				2 * Math.max(mRadius, mActiveRadius) + 4 * density);
+				defaultSeparation());
 		mCentered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
 		// The active dot defaults to the fill style and the inactive dots default to the stroke
 		// style.
@@ -72,7 +81,83 @@
 
 	private static void setPaint(Paint paint, int color, int type) {
 		paint.setColor(color);
+		setType(paint, type);
+	}
+
+	private static void setType(Paint paint, int type) {
 		paint.setStyle(type == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the radius of the inactive dots in pixels. The active radius and the separation follow
+	 * it unless they were set explicitly.
+	 */
+	public void setRadius(float radius) {
+		mRadius = radius;
+		if (!mActiveRadiusExplicit) {
+			mActiveRadius = radius;
+		}
+		onDotSizeChanged();
+	}
+
+	/**
+	 * Sets the radius of the highlighted dot in pixels; it no longer follows setRadius afterwards.
+	 */
+	public void setActiveRadius(float activeRadius) {
+		mActiveRadius = activeRadius;
+		mActiveRadiusExplicit = true;
+		onDotSizeChanged();
+	}
+
+	/**
+	 * Sets the width of one dot slot in pixels; it no longer follows the radii afterwards.
+	 */
+	public void setCircleSeparation(float separation) {
+		mSeparation = separation;
+		mSeparationExplicit = true;
+		requestLayout();
+		invalidate();
+	}
+
+	private void onDotSizeChanged() {
+		if (!mSeparationExplicit) {
+			mSeparation = defaultSeparation();
+		}
+		// Radii change both the measured height and, through the separation, the width.
+		requestLayout();
+		invalidate();
+	}
+
+	public void setCentered(boolean centered) {
+		mCentered = centered;
+		// Centering only moves the row inside the measured width, so no new layout is needed.
+		invalidate();
+	}
+
+	public void setActiveColor(int color) {
+		mActivePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveColor(int color) {
+		mInactivePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the style of the highlighted dot: STYLE_FILL draws a filled dot, anything else a ring.
+	 */
+	public void setActiveType(int type) {
+		setType(mActivePaint, type);
+		invalidate();
+	}
+
+	/**
+	 * Sets the style of the inactive dots: STYLE_FILL draws filled dots, anything else rings.
+	 */
+	public void setInactiveType(int type) {
+		setType(mInactivePaint, type);
+		invalidate();
 	}
 
 	@Override
@@ -95,6 +180,11 @@
 		// Without an attached flow the count is 0, so the view measures to padding plus a pixel
 		// and draws nothing.
 		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+	}
+
+	private float defaultSeparation() {
+		// The larger diameter plus 4dp, the same default the XML attribute falls back to.
+		return 2 * Math.max(mRadius, mActiveRadius) + 4 * mDensity;
 	}
 
 	@Override
